When the system destroys the upload screen while the camera app is open, which is common on low-memory devices, a newly taken photo is lost. The recreated screen no longer knows where the camera wrote the picture and shows the failure toast. The camera target should survive recreation.

Before launching the camera, takePhoto inserts an empty media store entry and keeps its uri only in the mImageUri field. onActivityResult later passes that field to mPresenter.handlePhoto. Activity fields do not survive process death or recreation, and a full-screen camera app is exactly the moment when the system is likely to reclaim the activity. In that case the new instance reaches onActivityResult with mImageUri still null. With EXTRA_OUTPUT set, the camera usually returns no data either, so handlePhoto probably has nothing to work with. The user then sees mStrOperateFail even though the photo exists in the media store.

The usual Android fix is to write the uri into the instance state bundle and read it back when the activity is rebuilt. initView already receives savedInstanceState, and it runs on every creation, before any onActivityResult can arrive. So I restore the uri there, after the Dagger injection, and add an onSaveInstanceState override that stores it under a private key. Uri is Parcelable, so putParcelable and getParcelable are enough. putParcelable also accepts null, which covers the case where no camera shot was ever started. I do not try to restore mPhoto the same way. onDestroy asks the presenter to delete the temporary file, so a restored File reference would probably point at something that no longer exists. The user simply picks again in that case.

Edge cases: on a first launch savedInstanceState is null and mImageUri stays null as it is today. After an album pick, the saved uri is whatever the last camera attempt left, which is harmless because the album branch relies on data. Nothing else in the file has to change. takePhoto still assigns the field, and onActivityResult still reads it. A test should recreate the activity between startActivityForResult for REQUEST_CAMERA and the result, then check that handlePhoto receives the same uri takePhoto inserted.

Example: the user taps camera, takePhoto stores the inserted content uri, and the activity is destroyed. Under the present lines the rebuilt instance calls handlePhoto(REQUEST_CAMERA, null, null) and shows the failure toast. With the saved state it calls handlePhoto(REQUEST_CAMERA, null, thatUri), and the photo appears.

@@ -117,6 +117,11 @@
         // The permission dialog gets its text once here and is shown by takePhoto whenever the
         // permission is refused.
         mPermissionDialog.setMessage(mStrPermission);
+        // The camera may outlive this activity; the uri it writes to comes back from the saved
+        // state so onActivityResult can still hand it to the presenter.
+        if (savedInstanceState != null) {
+            mImageUri = savedInstanceState.getParcelable(KEY_IMAGE_URI);
+        }
     }
 
     @Override
@@ -245,6 +250,17 @@
         return this;
     }
 
+    /**
+     * Bundle key of mImageUri, kept across recreation while the camera is in front.
+     */
+    private static final String KEY_IMAGE_URI = "image_uri";
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(KEY_IMAGE_URI, mImageUri);
+    }
+
     @Override
     protected void onDestroy() {
         mPresenter.deleteTempFile();
